When the ERS server sends back something we cannot use, such as an unknown payload element, XML that is not well formed, or a wrapper with the wrong structure, creating an ErsServerResult fails with an internal "unexpected exception". That reads as a bug on our side and hides the real cause, even though an adapter reason for an unexpected server response already exists. Such responses should reach callers as that adapter error, and the log should say what was wrong with the response. Configuration errors must keep coming through as they do now, and genuinely unexpected failures should stay internal.

The class already has the right idea for one bad input. When the payload tag maps to no known element, setupIterator throws an AdapterException with reason UNEXPECTED_SERVER_RESPONSE. That exception never reaches anyone in that form, though. The constructor catches every exception, lets only ConfigurationException through, and, as its own comment says, wraps everything else as an internal unexpected exception. So the carefully chosen reason ends up buried inside a generic one.

Broken XML fares worse. The catch for XMLStreamException in setupIterator turns it into an InternalException straight away, and the constructor then wraps that a second time. A structural mismatch that surfaces as an XmlException, the type the assertion helpers probably throw, takes the same route to an internal error. In all of these cases our own code is working properly and the server's answer is the problem, so the reason we report points the reader at the wrong side.

The first thing I need is for the constructor to let an AdapterException pass unchanged, just as it does a ConfigurationException. That alone repairs the unknown payload case. It also means any AdapterException raised by a helper during setup now keeps its own reason, which seems right to me. Next, an XmlException that reaches the constructor becomes UNEXPECTED_SERVER_RESPONSE. I convert it there and not inside setupIterator's try block, because the status element is probably parsed after that block ends, and a malformed status should be classified the same way. ConfigurationException is still tested before both of these, so it keeps its precedence.

For XMLStreamException I keep the existing catch and only change what it throws. The text being parsed is a String behind a StringReader, so there is no network or file underneath that could fail partway through, and a stream exception here in practice means the text is not well-formed XML. Letting the checked exception escape to the constructor would also work, but it changes the method's signature for no gain. Catching RuntimeException broadly and calling all of it a bad response would be wrong, because a NullPointerException in our own code would then be blamed on the server.

What we lose is the nested cause. The AdapterException constructions I can rely on take a reason, alone or with an array of arguments, and I do not want to guess at a form that accepts a cause, nor call initCause on an exception whose constructor may already have fixed its cause. Instead a small private helper, unexpectedResponse, logs the detail through LogSystem.error and returns the exception. For parser and structure errors the detail is the exception's toString, which gives type and message, and for an unknown payload it is the element name. The stack trace of the original error is gone, which I accept because the message is what matters for a bad document. Each failure is logged once, since the constructor merely rethrows an AdapterException that setupIterator has already reported.

Take a well-wrapped response whose payload element is called mystery. Today the AdapterException is thrown and then wrapped, so the caller gets an InternalException with UNEXPECTED_EXCEPTION. Afterwards the log holds "Unexpected response from the server: unknown payload element mystery" and the caller gets the AdapterException with UNEXPECTED_SERVER_RESPONSE. A response cut off just before its payload element, where the reader raises XMLStreamException, goes from an InternalException nested in another one to that same adapter error.

Some cases deliberately stay put. A null response is a mistake by the calling code, not something the server sent, so the resulting NullPointerException still ends up internal. If the text breaks before the server details can be read, the failure probably still shows up as a configuration error, and I leave that alone. ErsComms and ErsDiscussionsServerCommunicationsImpl both build results directly from a response, so it has to be checked whether anything above them catches InternalException specifically for these cases.

Tests should pin the exception type and reason for an unknown payload element, for a document truncated after the wrapper, and for a wrapper with the wrong inner element. One more should confirm that a ConfigurationException from setup still arrives unchanged, and another that an unrelated runtime exception thrown by a stub iterator factory still becomes an InternalException. That last pair guards the boundary between a bad response and a fault of our own.

@@ -60,10 +60,15 @@
 	 * 
 	 * @param objectString the result from the server
 	 * @param iteratorFactory the factory to create an XML result iterator from a reader
+	 * @throws ConfigurationException if the server details cannot be read or validated
+	 * @throws AdapterException with reason UNEXPECTED_SERVER_RESPONSE if the response is not
+	 *         well-formed XML or does not have the standard ERS structure
+	 * @throws InternalException for any other failure
 	 */
 	ErsServerResult(String objectString, XmlResultIteratorFactory iteratorFactory) {
-		// Any parse failure becomes an exception: configuration errors pass through unchanged and
-		// everything else is wrapped as an internal unexpected exception.
+		// Any parse failure becomes an exception: configuration and adapter errors pass through
+		// unchanged, a response with the wrong structure is reported as an unexpected server
+		// response, and everything else is wrapped as an internal unexpected exception.
 		try
 		{
 			StringReader objectStringReader = new StringReader(objectString);
@@ -79,6 +84,14 @@
 			else if(e instanceof ConfigurationException)
 			{
 				throw (ConfigurationException) e;
+			}
+			else if(e instanceof AdapterException)
+			{
+				throw (AdapterException) e;
+			}
+			else if(e instanceof XmlException)
+			{
+				throw unexpectedResponse(e.toString());
 			}
 			else
 			{
@@ -179,6 +192,21 @@
 	}
 	
 	/**
+	 * Logs what is wrong with a response from the server and creates the matching exception.
+	 * The exception carries only the reason, so the detail is kept in the log.
+	 * 
+	 * @param detail what is wrong with the response
+	 * @return the exception for the caller to throw
+	 */
+	private static AdapterException unexpectedResponse(String detail)
+	{
+		LogSystem.error(
+				ErsServerResult.class,
+				"Unexpected response from the server: " + detail);
+		return new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE);
+	}
+	
+	/**
 	 * Walks container, DRX and result set in that order, each one level deeper, and leaves the
 	 * iterator on the first payload element below the result set.
 	 */
@@ -229,7 +257,7 @@
 			{
 				// A payload tag that is not a known element is rejected instead of being classed
 				// as OTHER.
-				throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE);
+				throw unexpectedResponse("unknown payload element " + iterator.getElementName());
 			}
 			else if(payloadElement == ErsConstants.Element.DATA_SET)
 			{
@@ -257,7 +285,8 @@
 		}
 		catch(XMLStreamException ex)
 		{
-			throw new InternalException(InternalException.Reason.UNEXPECTED_EXCEPTION, ex);
+			// The source is an in-memory string, so the text itself is not well-formed XML.
+			throw unexpectedResponse(ex.toString());
 		}
 
 		resultIterator = finalIterator;
